The friends screen test covers the following tab's unfollow and the profile round trip, but never the other button on the followers tab. Chen follows Asha without being followed back, and nothing checks that his row offers a follow, that taking it reaches the backend store, or that pressing the same button again undoes it. A regression in following a follower back would go unnoticed. The test should cover that round trip on Chen's row, check the store both times, and leave the shared store as it found it so later tests still see Ben as the only one followed.

The single test opens the friends screen as Asha on her followers and expects Ben then Chen. It then switches to following, where only one row shows, and unfollows Ben through that row's follow button. After that it opens Ben's profile from the followers tab, puts Ben back into Asha's following array in the store, and returns result 1111. It ends by waiting for the reloaded followers list to show two entries with Ben followed. The follow button is only ever pressed to unfollow, and only on the following tab.

That leaves a gap in what the screen is for. On the followers tab a row can belong to someone Asha does not follow back. The following tab showing a single row means Chen is such a follower. His row should offer a follow rather than an unfollow, and pressing it should both flip his entry and reach the backend. Pressing it again should undo it. None of this is pinned down today.

I want to continue the existing test rather than start a new method. The backend is a class rule, so every method shares one store. A separate method that follows Chen could run before the current one. It would then leave following at two entries, and the current wait for a one-row following tab would never be met. Continuing also reuses the sign-in and the socket connection without doing them twice. The round trip ends with Chen unfollowed again, so the store is back to Ben alone, the same state the test reaches today after the 1111 step.

I also do not want to check the follow by switching to the following tab. After the follow, the followers list already holds two entries, Ben and Chen, both followed. A wait for two entries with two laid-out rows would pass at once on the stale followers list, before the tab reloads. The store is the unambiguous place to check. Asha's following array goes from one entry (Ben, added back by the test) to two after the follow, and back to one after the undo. Since Json.array already answers add, I expect it also answers size. That still has to be checked against its type.

Once the 1111 result comes back the screen is on the followers tab already, so I do not click that tab again. A fresh click would start a reload, and a wait on size two would be satisfied by the old list while the new one is still coming. I only wait for two laid-out rows, because Chen's row, unlike Ben's, is the second child. I also look his position up by name instead of assuming index 1. A small helper walks friends.friends and fails with an assertion error if the name is missing. A second helper fetches the follow button of a given row. I use it in the existing unfollow step too, so both lookups read the same way. That earlier step still looks up row 0 and makes the same assertion.

The conditions are exact. Before the follow, Chen's getFollowing() must be false and his button text must differ from R.string.unfollow. I check the text that way because the follow label is not referenced anywhere I can rely on. After the press, the wait needs three things together: the flag true, the store array of size 2, and the row's button reading the unfollow string. The row may be rebound when the data changes, so the button is fetched again each time rather than kept from before the press. Ben must still be in the store as well. After the second press, the wait needs the flag false and the store back to size 1. Ben must still be in the store and still followed in the list, and the list must still hold two entries. Chen stays a follower, so undoing the follow must not drop his row the way unfollowing on the following tab does.

Take the state right after the 1111 reload as an example. Today the test stops there: the store's following array holds only Ben, Chen's row shows a follow label, and nothing presses it. With the new lines, pressing Chen's button must end with the store holding two ids including Ben's, and Chen's flag and label both showing him followed. The second press must end with the store holding one id, Ben's, while the list still has Ben followed and Chen not.

The file header and the class Javadoc describe the flow, so both must mention following a follower back and undoing it. The header comment in particular would otherwise claim the test ends at the 1111 reload.

The new waits lean on the screen updating a follower's flag in place rather than removing the row, which is what the follow button on the followers tab should do. If the screen reloads the whole tab instead, Chen's position still comes from his name, but the position is taken once. Probably the list keeps its order, as the first load showed Ben then Chen. No other file uses this test, so the helper names are free to choose.

@@ -3,7 +3,9 @@
  * following and unfollows Ben through his row's button, then checks that the backend store no
  * longer lists him. It then opens Ben's profile from the followers tab, writes the follow back
  * into the store itself and returns result 1111, expecting the tab to load again with Ben
- * followed.
+ * followed. Last, on that reloaded followers tab, it follows Chen back through his row's button,
+ * checks the store now lists two followed users, and presses the button again so the store is
+ * left with Ben alone, as it was before.
  */
 package com.zensalor.voice_new.ui.dashboard;
 
@@ -33,7 +35,8 @@
 
 /**
  * Followers and following, as one's own profile opens them: the stand-in's lists, and an
- * unfollow that takes the user off the following list.
+ * unfollow that takes the user off the following list, and a follower followed back and then
+ * unfollowed again from the followers tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsActivityTest {
@@ -58,7 +61,7 @@
         // Waits for the row views as well as the data, since the follow button is looked up in the
         // first laid-out row.
         ScreenFlow.await(() -> friends.friends.size() == 1 && friends.binding.friendsList.getChildCount() == 1);
-        TextView follow = friends.binding.friendsList.getChildAt(0).findViewById(ResourceIds.Id.follow);
+        TextView follow = followButton(friends, 0);
         assertEquals(friends.getString(R.string.unfollow), follow.getText().toString());
         follow.performClick();
         ScreenFlow.await(() -> friends.friends.isEmpty());
@@ -79,5 +82,44 @@
         // Index 0 is Ben, as the first load showed.
         ScreenFlow.await(() -> friends.friends.size() == 2 && friends.friends.get(0).getFollowing());
         assertTrue(friends.friends.get(0).getFollowing());
+
+        // Chen follows Asha without being followed back: his row on the followers tab offers a
+        // follow. The tab is not clicked again, so no second reload races the checks below.
+        ScreenFlow.await(() -> friends.binding.friendsList.getChildCount() == 2);
+        final int chen = indexOf(friends, "Chen");
+        assertFalse(friends.friends.get(chen).getFollowing());
+        TextView followChen = followButton(friends, chen);
+        assertFalse(friends.getString(R.string.unfollow).equals(followChen.getText().toString()));
+        followChen.performClick();
+        // The store is read rather than the following tab, whose two rows would look the same as
+        // the followers tab's before it reloads.
+        ScreenFlow.await(() -> friends.friends.get(chen).getFollowing()
+                && Json.array(backend.backend().store.user(BackendRule.ASHA_ID), "following").size() == 2
+                && friends.getString(R.string.unfollow).equals(followButton(friends, chen).getText().toString()));
+        assertTrue(Json.contains(Json.array(backend.backend().store.user(BackendRule.ASHA_ID), "following"), BackendRule.BEN_ID));
+
+        // The same button undoes the follow; Chen stays listed as a follower, and the store is
+        // left with Ben as the only one followed.
+        followButton(friends, chen).performClick();
+        ScreenFlow.await(() -> !friends.friends.get(chen).getFollowing()
+                && Json.array(backend.backend().store.user(BackendRule.ASHA_ID), "following").size() == 1);
+        assertTrue(Json.contains(Json.array(backend.backend().store.user(BackendRule.ASHA_ID), "following"), BackendRule.BEN_ID));
+        assertEquals(2, friends.friends.size());
+        assertTrue(friends.friends.get(indexOf(friends, "Ben")).getFollowing());
+    }
+
+    /** Position of the named user in the shown list; fails the test if no row has that name. */
+    private static int indexOf(FriendsActivity friends, String name) {
+        for (int i = 0; i < friends.friends.size(); i++) {
+            if (name.equals(friends.friends.get(i).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** The follow button of a laid-out row, looked up afresh since rows may be rebound. */
+    private static TextView followButton(FriendsActivity friends, int row) {
+        return friends.binding.friendsList.getChildAt(row).findViewById(ResourceIds.Id.follow);
     }
 }
